The message divider decoration only lines up in a plain top-to-bottom list. The spacing always goes below an item, so horizontal lists get empty space underneath and the line lands on the cell itself. In reversed lists the spacing is on the wrong side, and one pair of rows ends up with none. Spacing and line should both sit between an item and the one after it, whether the list is vertical, horizontal, reversed or right-to-left. Every item except the last in the adapter should get its line, including the last one currently laid out.

The decoration has two halves that have to agree: getItemOffsets reserves space around an item, and the two draw passes put a line at the edge of the decorated bounds. A divider looks right only if the line falls into the reserved space. Today the halves decide separately where the space is and which items get one, and they agree only for a vertical list.

The first mismatch is orientation. getItemOffsets never looks at mOrientation; for every item but the last it sets only the bottom offset, taken from dp_1. The horizontal pass, however, aligns the line to the right edge of the bounds. In a horizontal list nothing is reserved on the right, so the line covers the last pixels of the cell, while the reserved strip sits unused beneath it. Since onDraw paints below the children, an opaque cell background hides the line altogether.

With numbers: suppose dp_1 resolves to 3 pixels, the divider is 3 pixels wide, and three cells of 200 pixels run left to right without margins. At present the first cell gets offsets (0, 0, 0, 3), its decorated right edge is 200, and the line occupies 197 to 200, inside the cell. With the gap on the right the offsets become (0, 0, 3, 0), the decorated edge moves to 203, and the line occupies 200 to 203, exactly between the first and second cell.

The second mismatch is direction, and it matters for message lists because a conversation is often laid out from the bottom with a reversed LinearLayoutManager. There the next adapter item is above the current one, yet the gap still goes below. Take a 600 pixel high list with three rows of 100 pixels. Position 0 occupies 497 to 597 with an empty gap at 597 to 600, position 1 occupies 394 to 494 with its gap at 494 to 497, and position 2, the last item, occupies 294 to 394 with none. Positions 1 and 2 therefore touch.

The draw pass repeats that rather than rescuing it. A reversed linear layout keeps its children in adapter order, so the loop that stops before the last child skips position 2 and draws under positions 0 and 1, at 597 to 600 and 494 to 497, in those same gaps. Reserving the gap above instead gives position 0 the row 500 to 600 and position 1 the row 397 to 497. The lines then fall at 497 to 500 and 394 to 397, and position 2 has neither gap nor line.

So I want one answer to the question of which side the next item is on, used by both halves. For a vertical decoration it is simply whether the layout manager is reversed. For a horizontal one, right-to-left layout also flips the side, and the two flips cancel: a reversed right-to-left row runs left to right again. Comparing the two booleans for inequality expresses that directly. Keeping this in one private method matters more than its size, since the defect comes from two places answering the same question separately.

I read the reverse flag through an instanceof check on LinearLayoutManager, which also covers GridLayoutManager because it extends it. Any other manager counts as not reversed, so a vertical decoration on such a manager keeps its gap below. An alternative would be to compare the coordinates of neighbouring children, but getItemOffsets runs while children are being measured, before their final positions exist, so it could never share that answer.

The loop bound has to change as well. Skipping the last child index is a stand-in for skipping the last item. It is also slightly wrong in a forward list: the last laid-out child has a gap reserved when more items follow, but no line is drawn in it, so the strip can show up blank. I want both halves to ask whether the adapter position equals the state's item count minus one.

I considered letting the draw passes look at how much decoration space a child really has and draw only where it is non-zero. That seems tidy, but the space may include other decorations, and RecyclerView caches insets per child. A row that used to be last can probably keep its old zero inset after an append, and its line would then vanish. The position test keeps a line under that row, as the present loop does.

Rows leaving the list need a moment's thought. A removed row reports NO_POSITION, which does not equal the last index as long as the list is non-empty, so it keeps its line while it animates out. When the final row is removed, the leaving row carries the line at its outer edge until it is gone, and the new last row has none. I accept that, because the settled result is correct.

Thickness and gap size stay as they are: the gap comes from dp_1 and the line from the drawable's intrinsic size. For a forward vertical list the line still ends at the decorated bottom plus the rounded translation, so those rows do not move. On the near side, the line starts at the top or left of the bounds, with the same translation applied. The draw methods need the RecyclerView state for the item count, so onDraw passes it on; they are private, so no caller is affected.

What callers will notice is limited to what is asked for. Horizontal lists lose the strip beneath their cells and gain the same amount between them, so a wrap-content row probably becomes slightly shorter. Reversed lists shift by the gap. A screen that flips its reverse flag at runtime probably needs invalidateItemDecorations, because of the cached insets; that is how RecyclerView treats any decoration whose offsets depend on outside state.

Tests should pin the offsets for a middle item in six cases: vertical forward and reversed, and horizontal with each combination of reversal and layout direction. In each, exactly one side should equal dp_1 and the last adapter item should have four zeros. A drawing test with a recording drawable should then check that the bounds fall inside the reserved gap, that a translated child carries its line along, and that the last laid-out child gets a line when further items follow it.

@@ -1,7 +1,9 @@
 /*
- * Divider decoration for message lists. It draws the DividerItemDecoration drawable after each
- * laid-out child except the last, and reserves a dp_1 gap below every item except the last adapter
- * item. onDraw picks the vertical or horizontal pass from the orientation given to the
+ * Divider decoration for message lists. For every item except the last adapter item it reserves a
+ * dp_1 gap on the side that faces the next adapter item, and draws the DividerItemDecoration
+ * drawable along that same side. In a vertical list the side is the bottom, or the top when the
+ * layout is reversed. In a horizontal list it is the right, or the left when the items run from
+ * right to left. onDraw picks the vertical or horizontal pass from the orientation given to the
  * constructor. Both passes clip to the padding when the RecyclerView clips to padding. Both place
  * each divider at the child's decorated edge shifted by its translation, so dividers follow rows
  * while they animate.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalix.R;
@@ -48,31 +51,64 @@
 
         // Any orientation other than VERTICAL is drawn by the horizontal pass.
         if (mOrientation == DividerItemDecoration.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The position is compared with the state's item count, so only the last adapter item gets
-        // no gap. The last visible child still gets one if more items follow it.
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
+        outRect.set(0, 0, 0, 0);
         // 最后一个item不留分割线间距
-        if (position == itemCount - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // The gap always comes from the dp_1 dimension and is placed below the item. It is
-            // independent of the divider's intrinsic size, which only sets where the divider is
-            // drawn.
-            outRect.set(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        if (isLastItem(view, parent, state)) {
+            return;
         }
 
+        // The gap always comes from the dp_1 dimension. It is independent of the divider's
+        // intrinsic size, which only sets where the divider is drawn.
+        final int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        final boolean nextIsBefore = isNextItemBefore(parent);
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            if (nextIsBefore) {
+                outRect.top = gap;
+            } else {
+                outRect.bottom = gap;
+            }
+        } else {
+            if (nextIsBefore) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Compares the adapter position with the state's item count, so the last laid-out child does
+     * not count as last if more items follow it.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the next adapter item is placed above (vertical) or to the left (horizontal)
+     * of the current one. The gap and the divider both go on that side.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return reversed;
+        }
+        // A reversed right-to-left list runs from left to right again.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
         final int right;
@@ -87,22 +123,28 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so the last laid-out child gets no divider even when
-        // it is not the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean nextIsAbove = isNextItemBefore(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider's bottom edge is the child's decorated bottom plus its rounded
-            // translationY. The divider extends one intrinsic height upward from that edge.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            // The divider is one intrinsic height thick and lies just inside the decorated edge
+            // that faces the next item, shifted by the child's rounded translationY.
+            final int offset = Math.round(child.getTranslationY());
+            final int thickness = mDivider.getIntrinsicHeight();
+            final int top = nextIsAbove
+                    ? mBounds.top + offset
+                    : mBounds.bottom + offset - thickness;
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         c.restore();
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
         final int bottom;
@@ -117,14 +159,22 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean nextIsLeft = isNextItemBefore(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             // This call goes through the layout manager, which onDraw has already checked is
             // non-null. It fills mBounds with the child's bounds, including decorations and
             // margins.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int offset = Math.round(child.getTranslationX());
+            final int thickness = mDivider.getIntrinsicWidth();
+            final int left = nextIsLeft
+                    ? mBounds.left + offset
+                    : mBounds.right + offset - thickness;
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
